Every bind of an airline row starts a fresh logo request, even when the row already shows exactly that logo. Rebinding a row only because its checkbox state changed therefore pays for a new request and can put the placeholder back over a finished logo. Binding runs on the main thread during scrolling and list updates, so this work should be avoided.

A row that already shows the right logo should keep it without another request. A different logo, a load that failed or has not finished, and a missing logo URL must behave as they do today.

Binding a row goes through `updateAirlineItem`, which sets the name, loads the logo and applies the checkbox state. The logo part is unconditional: it looks up the image loader, creates an `ImageRequest.Builder` and a `CircleCropTransformation`, and enqueues the request. Nothing there asks whether `logo` already displays the image for `item.logoUrl`.

That is wasteful because most of what changes in such a row is probably `isChecked`. If the list is submitted again after a toggle, a holder can be bound with the same airline and the same logo URL. At best the new request ends in a memory cache hit. At worst it shows the placeholder, then fetches and crops the image again, and the user sees a flicker.

The missing piece is per-view knowledge of which logo is on screen. The setup in `bindAirlineItem` is the natural place for it, because it already creates one `listener` there and reuses it for every bind of the holder. I create one `AirlineLogoLoader` beside that listener, bound to `holder.binding.logo`. It holds the URL of the logo being shown and a single `CircleCropTransformation`, so the transformation is no longer allocated on each bind either.

The `list` argument of the bind lambda suggests another route, namely payloads that say only the checkbox changed. That would only help if whoever computes the list differences supplies those payloads, and `updateAirlineItem` does not read `list` at present. Comparing URLs inside the holder works for every caller without any cooperation. Storing the URL as a tag on the image view would also work, but a small class keeps the rule for setting and clearing it in one place.

The important decision is when a logo counts as shown. If I recorded the URL at the moment of enqueueing, a failed load would leave the error drawable on the row, and the next bind of the same airline would skip the retry that happens today. So `shownLogoUrl` is set only in `onSuccess`. It is cleared before every enqueue, so it never describes the previous logo while a new one is pending. A bind that arrives during a running load of the same URL still enqueues again, exactly as now.

I also clear it in `onStart`. Coil can restart a view's request by itself when the view is attached to the window again, and such a restart does not pass through `load`. It can show the placeholder and then fail or be cancelled, so the old success no longer proves anything. With the clear in `onStart`, only a restart that succeeds marks the logo as shown again. The exact restart behaviour still has to be checked against the Coil version in use, but the clearing is harmless if no restart happens.

Take a row whose `logoUrl` is "a.png", already loaded, which is bound again with `isChecked` switched from false to true. Under the present lines this builds and enqueues a second request for "a.png" before the checkbox is updated. Under the new lines `load` finds "a.png" equal to `shownLogoUrl` and returns, so only the name and the checkbox are touched. If the holder is then reused for "b.png", the comparison fails, `shownLogoUrl` becomes null and one request is enqueued with the same placeholder, error drawable and circular crop as today.

A null URL needs care, because `shownLogoUrl` is also null before the first success. A plain equality check would treat a missing logo as already shown and leave whatever the image view held before. For that reason the early return also requires `logoUrl` to be non-null, and a null value goes to Coil on each bind as it does now. I type the value as `Any?`, which is what the request builder's `data` accepts, so the loader does not depend on how the item declares its URL.

One consequence deserves mention: if the image behind an unchanged URL is replaced on the server, rebinding a row that already shows it does not ask for it again. Today's rebind would probably be answered from Coil's cache anyway, so I accept that. The checkbox handling keeps its order, with the listener detached while `item.isChecked` is applied, so rebinding still reports no toggle.

A test should use a fake image loader that counts requests. It should pin down that two binds with "a.png" after a success enqueue once, that a bind with "b.png" enqueues again, that a bind after a failure retries, and that a null URL is enqueued on every bind. Going from "a.png" to "b.png" and back to "a.png" before "b.png" finishes should enqueue three times, because the clear before enqueueing makes the earlier success count for nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView adapter delegate that claims AirlineItem entries of a List<Item> and
  * draws each one as a row with a name, a round logo and a checkbox. The setup block runs once per
- * view holder and creates a single checked-change listener. The bind lambda then runs on every
- * bind and refreshes the views from the current item. User toggles reach the caller as
+ * view holder and creates a single checked-change listener and a single logo loader. The bind
+ * lambda then runs on every bind and refreshes the views from the current item, but requests the
+ * logo only when the row does not already show it. User toggles reach the caller as
  * onCheckedChange(airline code, checked).
  */
 package com.welvono.sdk.flights.ui.items.delegates
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
 import app.ui.binding.AirlineItemBinding
 import com.welvono.sdk.R
 import com.welvono.sdk.internal.ui.base.Item
@@ -48,13 +50,53 @@
         onCheckedChange(holder.item.code, isChecked)
     }
 
+    // One per view holder, because it remembers what this holder's image view shows.
+    val logoLoader = AirlineLogoLoader(holder.binding.logo)
+
     holder.bind { list ->
         with(holder) {
             updateAirlineItem(
                 listener,
+                logoLoader,
                 list,
             )
         }
+    }
+}
+
+/**
+ * Loads logos into the image view of one row and remembers which logo that view shows, so that
+ * binding the same logo again starts no request.
+ */
+private class AirlineLogoLoader(
+    private val logo: ImageView,
+) {
+    private val circleCrop = CircleCropTransformation()
+
+    // Set only after a successful load, so a failed or unfinished one is requested again on the
+    // next bind.
+    private var shownLogoUrl: Any? = null
+
+    fun load(logoUrl: Any?) {
+        // A missing URL never counts as shown, because null also means that nothing is loaded yet.
+        if (logoUrl != null && logoUrl == shownLogoUrl) return
+
+        shownLogoUrl = null
+
+        // Load the logo cropped to a circle, with a placeholder while loading and on error
+        val request = ImageRequest.Builder(logo.context).data(logoUrl).target(logo)
+        request.transformations(circleCrop)
+        request.placeholder(R.drawable.ta_img_airline_placeholder)
+        // The placeholder doubles as the error drawable, so a failed load leaves the placeholder
+        // showing.
+        request.error(R.drawable.ta_img_airline_placeholder)
+        request.listener(
+            // Coil may restart the request itself when the view is attached again.
+            onStart = { shownLogoUrl = null },
+            onSuccess = { _, _ -> shownLogoUrl = logoUrl },
+        )
+        // Coil's shared image loader for the logo's context runs the request asynchronously.
+        Coil.imageLoader(logo.context).enqueue(request.build())
     }
 }
 
@@ -72,23 +114,14 @@
 
 private fun AdapterDelegateViewBindingViewHolder<AirlineItem, AirlineItemBinding>.updateAirlineItem(
     listener: CompoundButton.OnCheckedChangeListener,
+    logoLoader: AirlineLogoLoader,
     list: List<Any>,
 ) {
     with(binding) {
 
         name.text = item.name
 
-        // Load the logo cropped to a circle, with a placeholder while loading and on error
-        val logoUrl = item.logoUrl
-        // Coil's shared image loader for the logo's context runs the request asynchronously.
-        val imageLoader = Coil.imageLoader(logo.context)
-        val request = ImageRequest.Builder(logo.context).data(logoUrl).target(logo)
-        request.transformations(CircleCropTransformation())
-        request.placeholder(R.drawable.ta_img_airline_placeholder)
-        // The placeholder doubles as the error drawable, so a failed load leaves the placeholder
-        // showing.
-        request.error(R.drawable.ta_img_airline_placeholder)
-        imageLoader.enqueue(request.build())
+        logoLoader.load(item.logoUrl)
 
         // Detached while item.isChecked is applied, so rebinding never reports a change and only
         // user toggles do.
